When a game ends and the player types a name, the score goes into the local table, which is sorted and saved. The result screen then shows that table with every row drawn the same way. In a full table, or one with repeated names or equal scores, the player cannot tell which row they just made. Nothing in the class reports where the score landed, or whether it got into the table at all. The local table should visibly mark the row added most recently, with an option to turn the mark off and to pick its colour. Callers should also be able to ask for that row's rank, with 0 meaning the score did not make the table.

Today addScore runs a single scan of the stage row. The first null slot gets a new PendingScore with the name and score. If no slot is null, the scan reaches the last slot, and that slot's object is overwritten only when its score is strictly lower than the new one. After the scan the row goes through sortScores(false, stage) and is saved when addScorePending is set. Once that sort finishes, the class has no record of which object the new score went into. drawEndScreen, in the codename 6/9 branch, walks scores[GameState.stage] and draws each non-null row's name and score with no difference between rows.

The gap is plain. The class knows exactly which PendingScore it touched at the moment it writes it, then drops that knowledge before the sort moves the object. The fix is to keep it. I will add a private PendingScore field that holds a reference to the entry the last addScore call created or overwrote. It is null when that call left the table unchanged, or when no score has been committed since start.

I track the object by reference instead of by index or by name and score. An index goes stale as soon as sortScores swaps slots, and matching on name and score is ambiguous. A player can enter the same name twice, and equal scores are normal. The RulesTest-style sequence includes an "Eq" entry equal to an existing 200. Identity needs no extra bookkeeping in sortScores. The exchange sort only swaps references, so the tracked object is found wherever it ends up. In the full-table branch the existing object in the last slot is reused rather than replaced, and the reference still points to the right row.

The reference is set in four places. At the top of addScore I clear it to null, so a call that changes nothing leaves no stale mark. In the empty-slot branch I set it right after the new PendingScore gets its name and score. In the last-slot branch I set it only inside the strictly-lower check, because that is the only case where the row really changes. When the new score is lower than or equal to the last slot, the reference stays null. That call still sets pendingAction (if the leaderboard is enabled) and still saves, exactly as now; I am not touching that behaviour. I also clear the reference in start, so the mark from a previous game's entry does not carry into the next entry.

To draw the mark, I add an outline inside the existing row loop of the local-table branch. It is drawn before the name and score, so the bitmap-font text sits on top of it. The outline uses g.setColor, the same Graphics call the file already uses for its black fills, and g.drawRect. It spans the grid from gridLeftX - 2 with width gridWidth + 3, and from the row's top with height rowHeight - 1. Since drawRect covers width + 1 and height + 1 pixels, the box runs two pixels beyond the grid's left edge and one beyond its right, and exactly one row tall. Neighbouring rows' outlines cannot overlap because only one row is ever marked.

I keep the mark to the local table only. The codename 7/8 branch draws game.input's downloaded entries, which are separate objects, so an identity match there would never succeed anyway. A filled background box is the alternative I pass over. It would need a second colour that contrasts with the bitmap font, whereas an outline reads on any background.

The option is two public statics next to the existing public static fields MAX_SCORES and nameThreshold. One is a boolean for whether the mark is drawn at all, defaulting to true. The other is an int colour, defaulting to 0xffff00 so it stands apart from the white cursor colour used in drawEntry. They are statics because the class already exposes its tunables that way, and GameState holds a single static instance anyway.

For callers that want to report the placing, I add a method that takes a stage and returns the 1-based position of the tracked entry in that row. It returns 0 when the reference is null or the object is not found. It takes the stage parameter the same way addScore and sortScores do, and like them it needs stage 0, since only one row is allocated.

A few worked cases. On an empty table, addScore("Bo", 200, 0) fills slot 0. Today nothing remembers it; with the new lines the reference points to it, the outline is drawn on the first data row at row1Y, and the rank is 1. Now take a full table holding P0 through P9 with scores 0 to 900. After sorting it reads 900 down to 0, so the last slot holds 0. Then addScore("Hi", 550, 0) overwrites that last slot, since 0 < 550, and the sort carries the object up to index 4 (900, 800, 700, 600, 550, 500, ...). Today that row looks like every other one. With the change, the outline sits at row1Y + rowHeight * 4 and the rank is 5. If the last slot then holds 100, addScore("Lo", 50, 0) leaves it alone because 100 < 50 is false. The reference is null, nothing is outlined and the rank is 0, yet the save still happens as before.

loadScores needs no change. Entries read from record 1 are never the tracked object: the reference starts null in the constructor and only addScore sets it. The stored format is untouched too, because saveScores writes the same name-and-score pairs. The mark is session state, and deliberately so; after a restart there is no meaningful "latest" row. clearScores only resets the stage score and round counters and says the table stays, so it leaves the reference alone as well.

Callers keep working as they do. addScore keeps its void signature and its three parameters, so the RulesTest calls compile unchanged and fill the table exactly as before. The new statics do not affect MAX_SCORES or nameThreshold, which TextEntry and the tests read. The only visible difference is the outline in the codename 6/9 table when the tracked row is present.

A test should pin down several things. First, the rank after inserting into an empty table. Second, the rank after a higher score replaces the lowest in a full table and is sorted into the middle. Third, a rank of 0 after a lower or equal score on a full table. Fourth, with two equal scores, the rank follows the newly added object rather than the older one; since the sort's comparison is strict, the newer one stays behind the older. Fifth, start resets the rank to 0. A rendering test can check that turning the option off skips the outline, though the rank check is the sturdier one.

@@ -48,6 +48,24 @@
     public static boolean won;
     int scoreIndex = 0;
 
+    /**
+     * When true, drawEndScreen outlines the row of the local table that holds the score entered
+     * most recently in this session.
+     */
+    public static boolean highlightLatest = true;
+
+    /**
+     * Colour of the outline drawn around the most recent entry.
+     */
+    public static int highlightColor = 0xffff00;
+
+    /**
+     * Entry placed by the last addScore call, tracked by reference so it is found again after
+     * sorting moves it; null when that call left the table unchanged, or when no score has been
+     * added since start.
+     */
+    private PendingScore lastAdded;
+
     public HighScores(GameCanvas canvas, GameState game) {
         super(canvas);
         this.host = canvas;
@@ -67,6 +85,8 @@
         startTime = System.currentTimeMillis();
         finished = true;
         this.score = score;
+        // A new entry is pending, so the previous entry is no longer the latest one.
+        lastAdded = null;
         super.begin("");
         input2 = new Screen();
     }
@@ -127,17 +147,21 @@
      * Scans the stage row. The first empty slot takes the new score. If no slot is empty, the scan
      * reaches the last slot, which is overwritten only when the new score is higher; once the row
      * is sorted in descending order, that slot holds the lowest score. In both branches the upload
-     * flag may be set and addScorePending becomes true, so the row is then sorted and saved.
+     * flag may be set and addScorePending becomes true, so the row is then sorted and saved. The
+     * entry that was created or overwritten is remembered as the latest one; when the last slot is
+     * kept because the new score is not higher, no entry is remembered.
      */
     public void addScore(String name, long score, int stage) {
 
         boolean addScorePending = false;
+        lastAdded = null;
 
         for (int i = 0; i < scores[stage].length; i++) {
             if (scores[stage][i] == null) {
                 scores[stage][i] = new PendingScore();
                 scores[stage][i].playerName = name;
                 scores[stage][i].score = score;
+                lastAdded = scores[stage][i];
 
                 // queue the online upload when it is enabled
                 if (GameMIDlet.leaderBoardEnable.equals("true")) {
@@ -155,6 +179,7 @@
                 // Only the last slot can be replaced; full slots before it are just passed over.
                 if (i == scores[stage].length - 1) {
                     if (scores[stage][i].score < score) {
+                        lastAdded = scores[stage][i];
                         scores[stage][i].playerName = name;
                         scores[stage][i].score = score;
                     }
@@ -275,6 +300,13 @@
                 // the text ends at 240.
                 for (int i = 0; i < scores[GameState.stage].length; i++) {
                     if (scores[GameState.stage][i] != null) {
+
+                        // The row holding the most recent entry gets an outline one row tall,
+                        // drawn first so the text stays on top of it.
+                        if (highlightLatest && lastAdded != null && scores[GameState.stage][i] == lastAdded) {
+                            g.setColor(highlightColor);
+                            g.drawRect(gridLeftX - 2, row1Y + rowHeight * i, gridWidth + 3, rowHeight - 1);
+                        }
 
                         GameCanvas.font.setFrames(GameCanvas.largeFrames);
 
@@ -485,6 +517,22 @@
     }
 
     /**
+     * Returns the 1-based position, in the given stage row, of the entry made by the most recent
+     * addScore call, or 0 when that call did not place a score in the table.
+     */
+    public int getLatestRank(int stage) {
+        if (lastAdded == null) {
+            return 0;
+        }
+        for (int i = 0; i < scores[stage].length; i++) {
+            if (scores[stage][i] == lastAdded) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads record 1 through GameCanvas.readData and readPos, in the order saveScores writes it:
      * four progress bytes, two longs, four character-type bytes, then a name and a score for each
      * slot.
